The ad manager has two extra general interstitial slots that get fresh configs, lifecycle events, back presses and cleanup, but nothing can ever create them. The interstitial init call ignores any config whose sort index is not 0. The show and ready calls also ignore the slot index the caller passes and always use slot 0. So a game cannot keep a second or third interstitial placement with its own config.

Configs with sort index 1 or 2 should build those slots. Show and ready calls should reach the slot the caller names. Loading should refresh every built slot. Existing slot-0 usage must behave as before.

Right now `initInterstitial` returns at once when `interstitial` is non-null. Otherwise it builds a controller only when `interstitialConfig.sortIndex == 0`. A config with sort index 1 or 2 is therefore always dropped, whether slot 0 exists or not. Meanwhile `interstitialSecond` and `interstitialThird` are real fields. `reSetConfig` refreshes them with inters config indices 1 and 2, and the resume, pause, back-press, configuration-change, activity-result and destroy paths all forward to them when they are non-null. They are never assigned, so all of that forwarding is dead. The gap is on the building side and the routing side, not in the lifecycle handling.

The routing side has the same problem. `showInterstitial(String appIDIndex)` and `isInterstitialReady(String appIDIndex)` both take a slot argument, and both ignore it. The javadoc on `showInterstitial` says as much. Even if the extra slots existed, a caller could not show them or ask whether they are loaded.

I want `initInterstitial` to treat sort indices 0, 1 and 2 as three independent slots. Sort index 3 already belongs to `initGamePlayInterstitial`, which builds `gamePlayInterstitial` only for that value. I keep 3 out of the general path so the two init methods never compete for a config. Negative values and anything above 2 stay ignored, as they are today.

The "build at most once" rule should apply per slot instead of globally. Today the early return on a non-null `interstitial` would also block slot 1 from ever being created after slot 0. A small private lookup from sort index to field solves this. For 0, 1 and 2 it returns the field, and for anything else it returns null. The init method asks that lookup whether the target slot already exists and returns if so. Otherwise it builds one `InterstitialController`, assigns it to the matching field, and applies the existing load condition. The condition is unchanged: `AdsController.isRequestAds(adzCode)` must be true and the controller's own `isRequestAds()` must be false. Every slot then follows the same load rule slot 0 follows now.

For routing I resolve `appIDIndex` in one private helper. If the string is non-empty and parses, after trimming, to 1 or 2, and that slot has been built, that controller is used. In every other case the helper returns `interstitial`. That covers empty or null input, non-numeric text, 0, 3, negatives, and a slot that was never built.

I considered having an unbuilt slot yield null and log "No init Interstitial". That would change behaviour for any caller that passes "1" today and gets slot 0. Today nobody can have built slot 1, so every such call currently lands on slot 0. The fallback keeps all of those calls landing on slot 0 until someone actually initialises the extra slot. That is the one thing that lets the new routing stay invisible to existing callers.

I use `TextUtils.isEmpty` because the file already uses it for the online config parameter. `Integer.parseInt` comes from the standard library, and I catch `NumberFormatException` for non-numeric keys. I also considered parsing any integer and indexing an array of slots. But the code has no fourth general slot, and letting "3" mean the game-play interstitial would blur a boundary the class already draws with its separate `showGamePlayInterstitial` and `isGamePlayInterstitialReady`. So the helper accepts exactly 1 and 2.

Examples. First, take `initInterstitial` with a config whose sortIndex is 1 while `interstitial` is already built. Today the first line returns and nothing happens. With the new lines, the lookup for index 1 gives null, so `interstitialSecond` is built and loaded if requests are allowed. Second, after that, `showInterstitial("1")` today shows slot 0; with the new lines it shows `interstitialSecond`. Third, `showInterstitial("2")` with no third slot built resolves to `interstitial` and shows slot 0, as before. Fourth, `showInterstitial("abc")` or `showInterstitial(null)` gives slot 0 both before and after. Fifth, `isInterstitialReady("1")` returns `interstitialSecond.isLoaded()` once that slot exists, and slot 0's state until then. It still returns false when the resolved controller is null.

`loadInterstitial` takes no argument, and today it only loads slot 0. If only init could load the extra slots, a game would have no way to refresh them after a show short of a destroy. So I let it load every general slot that exists: `interstitial`, `interstitialSecond` and `interstitialThird`, each only when non-null. The same array-and-loop shape already appears in `onDestroy`. It logs "No init Interstitial" only when none of the three exists. With only slot 0 built, this behaves exactly as before: one load on slot 0 and no log. With nothing built, it logs the same text as before. `gamePlayInterstitial` keeps its own `loadGamePlayInterstitial` and is not touched here.

One subtle difference in `initInterstitial` is ordering. Today, if slot 0 exists, the method returns before reading the config at all. Now it reads `sortIndex` first so it can pick the slot. A caller passing a null config after slot 0 exists would now hit the null dereference instead of a silent return. That was already a crash whenever slot 0 did not exist, so I don't treat it as a contract worth preserving. The log text in `showInterstitial` stays "showInterstitial ", and the failure text stays "No init Interstitial".

Several comments become false and need mending. The field comment on `interstitial` says `initInterstitial` builds it only for sort index 0 and that calls without a slot name use it. It should now say the show and ready calls fall back to it, and that `loadInterstitial` loads it together with the other general slots. The comment on the second and third slots should say `initInterstitial` builds them from sort indices 1 and 2, and that the show and ready calls reach them by "1" and "2". The javadoc on `showInterstitial` must describe the new selection and fallback. The comments inside `initInterstitial` and `loadInterstitial` get rewritten to match the per-slot rule. The `onDestroy` comment about nulling fields so init checks pass again remains true, since the per-slot check reads the same fields.

Nothing else has to move. `reSetConfig` already fetches inters configs 1 and 2, with a no-argument `SplashAdzConfig` fallback, for the two extra fields. `onDestroy` already closes and nulls them, so a new screen can rebuild them. The lifecycle forwarding already covers them. The class is reached through `getInstance`, which is registered in a loader map under "DAUAdsManagerADV". Every method signature stays the same, so that registration and every override keep compiling.

A test should pin down several things. Init with sort indices 0, 1 and 2 in any order yields three distinct controllers, and repeating any of them keeps the first controller. Sort index 3 and negative indices build nothing through this method. `showInterstitial` and `isInterstitialReady` route "1" and "2" (including " 2 ") to the extra slots only once they exist, and fall back to slot 0 otherwise, including for "0", "3", "", null and non-numeric keys. `loadInterstitial` calls load once on each built slot and logs only when none is built. Finally, after `onDestroy`, initialising sort index 1 again builds a fresh controller.

@@ -63,13 +63,16 @@
 	 */
 	private static volatile AdsManagerAdv instance;
 	/**
-	 * Slot-0 interstitial. initInterstitial builds it only for a config whose sortIndex is 0, and
-	 * the show, load and ready calls without a slot name use it.
+	 * Slot-0 interstitial. initInterstitial builds it for a config whose sortIndex is 0. The show
+	 * and ready calls fall back to it whenever their key names no other built slot, and
+	 * loadInterstitial loads it together with the other general slots.
 	 */
 	InterstitialController interstitial;
 	/**
-	 * Second and third interstitial slots. reSetConfig refreshes them with inters config indices 1
-	 * and 2, and the lifecycle methods forward to them whenever they are non-null.
+	 * Second and third interstitial slots. initInterstitial builds them for configs whose sortIndex
+	 * is 1 or 2, and the show and ready calls reach them with the keys "1" and "2". reSetConfig
+	 * refreshes them with inters config indices 1 and 2, and the lifecycle methods forward to them
+	 * whenever they are non-null.
 	 */
 	InterstitialController interstitialSecond;
 	InterstitialController interstitialThird;
@@ -172,17 +175,24 @@
 	@Override
 	public void initInterstitial(SplashAdzConfig interstitialConfig, Context ctx,
 										   AdCallbacks.InterstitialAdListener2 iAds) {
-		// A second call keeps the first controller and its listener.
-		if(interstitial !=null) return;
-		// Only a config with sortIndex 0 builds this slot. Other indices are ignored here, and the
-		// slot stays null.
-		if(interstitialConfig.sortIndex == 0){
-			interstitial = new InterstitialController(interstitialConfig, ctx , iAds);
-			// Loads at once only when AdsController allows requests for this ad zone and the
-			// controller's own isRequestAds is false.
-			if(com.jh.sdk.AdsController.getInstance().isRequestAds(interstitialConfig.adzCode) && !interstitial.isRequestAds())
-				interstitial.load();
-		}
+		// sortIndex 0, 1 and 2 each own one general slot. Other indices are ignored here, and
+		// sortIndex 3 belongs to initGamePlayInterstitial.
+		int sortIndex = interstitialConfig.sortIndex;
+		if (sortIndex < 0 || sortIndex > 2) return;
+		// A second call for the same slot keeps the first controller and its listener, while the
+		// other slots can still be built.
+		if (getInterstitialBySortIndex(sortIndex) != null) return;
+		InterstitialController controller = new InterstitialController(interstitialConfig, ctx , iAds);
+		if (sortIndex == 0)
+			interstitial = controller;
+		else if (sortIndex == 1)
+			interstitialSecond = controller;
+		else
+			interstitialThird = controller;
+		// Loads at once only when AdsController allows requests for this ad zone and the
+		// controller's own isRequestAds is false.
+		if(com.jh.sdk.AdsController.getInstance().isRequestAds(interstitialConfig.adzCode) && !controller.isRequestAds())
+			controller.load();
 	}
 	
 	@Override
@@ -281,6 +291,44 @@
 		}
 	}
 
+	/**
+	 * Returns the general interstitial slot for a sortIndex from 0 to 2, or null when that slot
+	 * has not been built or the index names no general slot.
+	 */
+	private InterstitialController getInterstitialBySortIndex(int sortIndex) {
+		switch (sortIndex) {
+			case 0:
+				return interstitial;
+			case 1:
+				return interstitialSecond;
+			case 2:
+				return interstitialThird;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the controller a show or ready call should use. A key that reads as 1 or 2 selects
+	 * that slot when it has been built. Empty, non-numeric or other keys, and slots never built,
+	 * fall back to the slot-0 interstitial, which may itself be null.
+	 */
+	private InterstitialController resolveInterstitial(String appIDIndex) {
+		if (!TextUtils.isEmpty(appIDIndex)) {
+			try {
+				int sortIndex = Integer.parseInt(appIDIndex.trim());
+				if (sortIndex == 1 || sortIndex == 2) {
+					InterstitialController controller = getInterstitialBySortIndex(sortIndex);
+					if (controller != null)
+						return controller;
+				}
+			} catch (NumberFormatException e) {
+				// Not a slot number, so the slot-0 interstitial is used.
+			}
+		}
+		return interstitial;
+	}
+
 //===================================build        end===========================================	
 
 
@@ -288,11 +336,18 @@
 
 	@Override
 	public void loadInterstitial() {
-		// Works only after initInterstitial has built the slot-0 controller; otherwise it just
-		// logs.
-		if(interstitial != null)
-			interstitial.load();
-		else AdsLog.LogE("No init Interstitial");
+		// Loads every general interstitial slot that initInterstitial has built, and only logs
+		// when none of them exists.
+		boolean loaded = false;
+		InterstitialController[] inters = {interstitial, interstitialSecond, interstitialThird};
+		for (InterstitialController c : inters) {
+			if (c != null) {
+				c.load();
+				loaded = true;
+			}
+		}
+		if (!loaded)
+			AdsLog.LogE("No init Interstitial");
 	}
 
 	
@@ -303,13 +358,15 @@
 	}
 
 	/**
-	 * appIDIndex is not read, so this always shows the slot-0 interstitial.
+	 * appIDIndex picks the slot: "1" or "2" shows that slot when initInterstitial has built it,
+	 * and any other key, or a slot never built, shows the slot-0 interstitial.
 	 */
 	@Override
 	public void showInterstitial(String appIDIndex) {
-		if(interstitial!=null){
+		InterstitialController controller = resolveInterstitial(appIDIndex);
+		if(controller!=null){
 			AdsLog.LogE("showInterstitial ");
-			interstitial.show();
+			controller.show();
 		}
 		else {
 			AdsLog.LogE("No init Interstitial");
@@ -318,9 +375,11 @@
 
 	@Override
 	public boolean isInterstitialReady(String appIDIndex) {
-		// Returns false when the slot was never built or was dropped by onDestroy.
-		if(interstitial != null)
-			return interstitial.isLoaded();
+		// Uses the same slot choice as showInterstitial. Returns false when the chosen slot was
+		// never built or was dropped by onDestroy.
+		InterstitialController controller = resolveInterstitial(appIDIndex);
+		if(controller != null)
+			return controller.isLoaded();
 		return false;
 	}
 
